With the html attribute enabled, the widget parses every text it receives as HTML source, even text that is already formatted. Setting the widget's own current text again, which subclasses and callers routinely do, runs the result through the parser a second time. Line breaks collapse, escaped characters turn back into tags, and bold or link styling disappears. Styled string resources lose their styling the same way. Text that already carries formatting should be shown as it is, while plain HTML source, including the text given in the layout, is still parsed.

When `htmlEnabled` is true, the `setText(CharSequence, BufferType)` override takes any non-null text and calls `Html.fromHtml(text.toString())`. It wraps the result in a `SpannableString`, applies `linkColor` with `setLinkTextColor` and passes that to `super.setText`. The `toString()` is the weak spot. It treats every incoming `CharSequence` as raw HTML source, whatever it is. If the text is already a `Spanned`, the call throws away its spans and reinterprets the visible characters as markup.

The common way to hit this is `setText(getText())`. The constructor already does it, and a subclass that re-lays out or resizes its text probably does something similar. After one pass through the override, `getText()` returns the parsed result, not the original source. Take "line1<br>line2". The first call produces "line1\nline2". Setting that again makes `fromHtml` collapse the newline into whitespace, so the view shows "line1 line2". Entities are worse. "a &lt;b&gt; c" first becomes "a <b> c". On the second pass `<b>` is read as a real tag, so it vanishes from the text and the trailing " c" turns bold. A link produced by an `<a>` tag loses its span on the second pass too, so `setLinkTextColor` has nothing left to colour. The same loss happens with a styled string resource. The framework has already turned its `<b>` or `<i>` into spans, and `toString()` strips them before the parser ever runs.

The rule I want is simple. A `Spanned` is already formatted text and goes to `super.setText` unchanged. Anything else, which in practice means a `String`, is HTML source and goes through `Html.fromHtml` as it does now. `setLinkTextColor(linkColor)` is applied on both paths. Links inside a `Spanned` that arrives pre-formatted should get the same colour as links the widget parses itself. With this rule, setting the widget's own text again does nothing visible, and that is the property that matters here.

I considered detecting "already formatted" by checking whether the `Spanned` actually carries any spans. That fails for the entity case: "a <b> c" produced by the parser has no spans at all, so it would be reparsed and broken again. I also considered converting an incoming `Spanned` back to markup with `Html.toHtml` before parsing. That round trip wraps the text in paragraph elements, which come back as extra trailing line breaks, so it changes the text rather than keeping it. Checking the type alone is predictable and cheap. The TextView stores non-editable text with the normal buffer as a `SpannedString`, so whatever the override stored comes back from `getText()` as a `Spanned`.

The constructor needs a matching change. The super constructor sets the layout text before `htmlEnabled` is read, so at that moment it is stored unparsed. The later `setText(getText())` is what formats it. With the new rule, that call could hit the pass-through branch whenever `getText()` returns a `Spanned`. That happens if the view uses a spannable buffer type or the layout text came from a styled resource. The layout text is the one case that has never been parsed, so the constructor should hand over `getText().toString()`. This matches what happens today, because the current override also calls `toString()` on it. Layout text therefore keeps exactly its present result. `getText()` on a TextView does not return null, so the extra call is safe there.

I move the parsing into a small private static helper that takes the source and returns the `SpannableString`. This keeps the branch in `setText` readable and gives the two steps of the current code a name. It stays private, so nothing outside the class sees a new name. The existing inline comment about constructor ordering and null text remains true and stays. The Javadoc of the override gets one extra sentence, in the file's language, stating that `Spanned` text is taken as already formatted, because that is now part of the override's contract.

Callers that pass plain strings, which is the usual way HTML content reaches this widget, see no difference. The only callers whose result changes are those passing a `Spanned` while `htmlEnabled` is on. For them the change is the point: they now get the formatting they passed in instead of a reparse of its plain characters. A caller that deliberately builds a `SpannableStringBuilder` full of literal tags and expects it to be parsed would now see the tags as text. That seems unlikely, and such a caller can pass `toString()`. When `htmlEnabled` is false, the else branch is untouched and the text goes straight to `super.setText`. Font handling, `applyTypeface` and `setFontPath` are unrelated and stay as they are.

Subclasses built on this class, such as the resizable variant, probably call `setText` with the current text while adjusting size. They benefit directly, because repeated calls no longer degrade the content. That is worth checking there, but nothing in them should need to change.

A test should pin down idempotence. With the html attribute on, set "line1<br>line2", then call `setText(getText())`, and assert that the text is still "line1\nline2". Do the same with "a &lt;b&gt; c", asserting "a <b> c" with no `StyleSpan` present. A `SpannedString` with a bold span passed in directly should keep that span. Plain layout text such as "<b>x</b>" should still come out as a bold "x" after construction. With html off, the text must be stored exactly as given.

@@ -38,9 +38,12 @@
         finally {
             a.recycle();
         }
-        // Text from the layout was set before htmlEnabled was read, so it is parsed now.
+        // Text from the layout was set before htmlEnabled was read, so it is parsed now. It is
+        // passed as a plain String because the layout text is always HTML source, while getText()
+        // may hand back a Spanned (a spannable buffer type or a styled resource) that setText
+        // would otherwise keep as already formatted.
         if (htmlEnabled) {
-        	setText(getText());
+        	setText(getText().toString());
         }
         
         // Font loading is skipped in the layout editor.
@@ -56,6 +59,8 @@
 	/**
 	 * Intercepta el texto asignado si el widget tiene activado el atributo html y formatea su contenido
 	 * con la funcion Html.fromHtml().
+	 * El texto que ya es Spanned (por ejemplo el devuelto por getText() o un recurso con estilos) se
+	 * considera ya formateado y se asigna sin volver a interpretarlo.
 	 */
 	@Override
 	public void setText(final CharSequence text, final BufferType type) {
@@ -63,16 +68,31 @@
 		// Text set by the TextView constructor arrives before htmlEnabled is read, so the
 		// constructor sets it again once the flag is read. Null text goes to super unchanged.
 		if (htmlEnabled && text != null) {
-			Spanned htmlSpan = Html.fromHtml(text.toString());
-			SpannableString htmlFormatedString = new SpannableString(htmlSpan);
-			
 			setLinkTextColor(linkColor);
 			
-			super.setText(htmlFormatedString, type);
+			if (text instanceof Spanned) {
+				// Already formatted text (what getText() returns after a previous call, or a styled
+				// resource string) is kept as is. Parsing its toString() again would drop its spans,
+				// collapse its line breaks and turn decoded entities such as "<" back into tags.
+				super.setText(text, type);
+			}
+			else {
+				super.setText(formatHtml(text), type);
+			}
 		}
 		else {
 			super.setText(text, type);
 		}
+	}
+	
+	/**
+	 * Convierte el codigo html recibido en texto formateado
+	 * @param source codigo html sin formatear
+	 * @return texto formateado con Html.fromHtml()
+	 */
+	private static CharSequence formatHtml(final CharSequence source) {
+		Spanned htmlSpan = Html.fromHtml(source.toString());
+		return new SpannableString(htmlSpan);
 	}
 	
 	/**
